Tapping a building in the construction list writes the building's name into the list view's own arguments and passes that same Bundle object to the opened building view. Two problems follow. The list keeps a stale building name in its arguments. Every building opened from it shares one mutable Bundle, so a later tap overwrites the name that an earlier view was given. A list shown without arguments also crashes on the first tap.

Each tap should hand the opened building its own arguments: whatever the list was given, plus that building's name under the same key. The list's arguments should stay untouched.

Today `onBuildingSelected` calls `getArguments()`, puts the tapped building's name into that Bundle under `building_name`, and passes the same object to `ConstructionController.openBuilding`. The Bundle belongs to this list fragment. The comment there says as much: the name goes into the Bundle this fragment already holds, and that Bundle is passed on. The header comment describes the same behaviour.

The cause is that the fragment's own arguments are used as a scratch object for the next screen. After a tap, this view's arguments permanently contain a `building_name` that has nothing to do with the list. More seriously, every building opened from this list receives the same Bundle instance.

The controller probably puts that Bundle onto the new view as its arguments. If so, the first opened view and the list now share one object, and a second tap rewrites the name the first view holds. ConstructionView reads its title from `building_name`. A view that reads it again, for example when it is recreated from the back stack, would then show the last tapped building instead of its own.

Take an example. Tap "Farm", go back, then tap "Mill". Under the present lines, the list's arguments end up holding `building_name` = "Mill", and both calls to `openBuilding` were given that one Bundle. The view opened for "Farm" is therefore probably left with "Mill" under that key. Under the new lines, the "Farm" call gets a Bundle with "Farm" and the "Mill" call gets a different Bundle with "Mill". The list's arguments have no `building_name` at all.

A second case shows the crash. A list fragment created without arguments gets null from `getArguments()`, so the current `args.putString` throws a NullPointerException on the first tap. With the new lines, that tap opens the building with a Bundle that holds only `building_name`.

The fix is to build a fresh Bundle per tap. It starts as a copy of this view's arguments when there are any, using the platform `Bundle(Bundle)` copy constructor. Otherwise it starts as a new empty Bundle. The name is then written into the copy. Copying rather than starting empty keeps whatever the list was given flowing on to the building view, which is what the present code effectively does. So the opened view sees the same keys as today, plus the name.

I put this in a small private helper, `createBuildingArgs`, next to `onBuildingSelected`. That keeps the tap handler a two-liner and gives the doc comment one place to state the contract. The key string stays literally `building_name`, because ConstructionView depends on it. I do not introduce a shared constant, since that would mean touching the reader too.

One alternative the code suggests is to keep writing into `getArguments()` and just null-check it. That fixes the crash but not the sharing, so it does not address the main problem. Another is to remove the name from the list's arguments after the call. But the opened view may read its arguments later, so it would lose its title. A per-tap copy is the only option that leaves both sides independent.

On edge cases: `Bundle(Bundle)` is a shallow copy. A nested Bundle or parcelable value inside the arguments would still be shared, but only `building_name` is written per tap, and that is a String in the copy. If the list's arguments already carry a `building_name`, the copy's value is overwritten by the tapped building's name, which is the same result the opened view sees today. The `view` and `position` parameters stay unused, as before, and the signature of the protected `onBuildingSelected` does not change. Subclasses that override it keep working.

The header comment and the in-method comment both describe the old sharing and must be corrected. A test should cover three things. First, after a tap, the list's `getArguments()` has no `building_name`. Second, two taps on different buildings pass two distinct Bundle objects carrying their own names, and any other keys from the list's arguments appear in both. Third, a list without arguments opens a building with a Bundle containing only the name, rather than throwing.

@@ -3,8 +3,9 @@
  * UpgradeInfo taken out of the BuildingListData model. The list base class gets the items from
  * getItems, binds each row through bindBuildingView and reports taps to onBuildingSelected. A row
  * shows a zone background for the building id, plus an overlay picked from the status when the
- * building is not available. A tap writes the building name into this view's arguments and hands
- * the building and that bundle to ConstructionController.openBuilding.
+ * building is not available. A tap builds a new Bundle for the opened building, a copy of this
+ * view's arguments (if any) with the building name added, and hands the building and that bundle
+ * to ConstructionController.openBuilding. This view's own arguments are never changed.
  */
 package org.pelrirel.android.seasons.view.construction;
 
@@ -118,11 +119,23 @@
 	}
 
 	protected void onBuildingSelected(View view, int position, UpgradeInfo obj) {
-		Bundle args = getArguments();
-		// The name goes into the Bundle this fragment already holds, and that Bundle is passed on;
-		// ConstructionView reads its title from the same key, building_name.
-		args.putString("building_name", obj.getBuilding().getName());
+		// Each opened building gets its own Bundle, so the name never lands in this fragment's
+		// arguments; ConstructionView reads its title from the same key, building_name.
+		Bundle args = createBuildingArgs(obj);
 		((ConstructionController) controller).openBuilding(obj, args);
 	}
 
+	/**
+	 * Builds the arguments for opening one building: a new Bundle that starts as a copy of this
+	 * view's arguments, or empty when there are none, with the building name put under
+	 * building_name. Because the Bundle is new on every tap, one building's name cannot leak into
+	 * this view's arguments or into the arguments of a building opened earlier.
+	 */
+	private Bundle createBuildingArgs(UpgradeInfo building) {
+		Bundle ownArgs = getArguments();
+		Bundle args = ownArgs != null ? new Bundle(ownArgs) : new Bundle();
+		args.putString("building_name", building.getBuilding().getName());
+		return args;
+	}
+
 }
